Several of the test base class's helpers wait for something to turn up and then need the thing itself: the started intent, the car row to tap, the dialog on screen. The only wait on offer answers yes or no, so each helper smuggles its find out through a one-element array, or, for the dialog, asks for the latest dialog three times. The waits should hand back what they found directly. The timing, the timeout, the "timed out" failure and everything the tests receive must stay exactly as they are.

The base class has one waiting loop, `waitFor(BooleanSupplier)`. Each turn it idles the main looper for 100 ms of its clock and then checks the condition. If the condition holds it returns. If not, it sleeps 10 ms of real time so the stub server's thread can answer. After 500 turns it calls `fail("timed out")`. That is the right shape for "wait until this is true". The helpers built on it, though, mostly want "wait until this exists, then give it to me", and the boolean return makes them carry the result around by hand.

`started(Predicate<Intent>)` is the clearest case. It allocates `Intent[] found = new Intent[1]` and drains the shadow application's started activities inside the lambda. When one matches it stores it in `found[0]`, returns true, and finally returns `found[0]` once the wait ends. `chooseCar` does the same with `View[] row = new View[1]`. It scans the recycler's children for the plate, stores the matching child, and clicks `row[0]` afterwards. The arrays exist only because a lambda cannot assign to a local, and the boolean cannot carry the value out.

`latestDialog` dodges the array but pays in another way. It calls `ShadowDialog.getLatestDialog()` twice in the condition and a third time for the return value, with a cast. Because `waitFor` returns straight after a successful check, that third call sees the same dialog. But the code only reads correctly if you know that nothing runs between the check and the return. The helper should just return the dialog it checked.

So the need is one waiting loop that yields a value. I mean to add a private generic `await(Supplier<T> search)` with the same loop as today. It idles for `Duration.ofMillis(100)`, asks the search, and returns the result if it is not null. Otherwise it sleeps 10 ms and goes round again, up to 500 turns, and then calls `fail("timed out")`. After `fail` it needs `return null;` because the compiler does not know that `fail` always throws. With that in place, `waitFor(BooleanSupplier)` becomes a one-liner that maps true to `Boolean.TRUE` and false to null. There is then exactly one copy of the turn loop, and the boolean wait is a special case of the value wait rather than the other way round.

I am choosing a new name rather than a `waitFor(Supplier<T>)` overload on purpose. Test classes call `waitFor` with zero-argument lambdas, for example one comparing `getVisibility() == View.VISIBLE` in the schedule tests. A zero-argument lambda counts as explicitly typed for overload resolution, so with both a `BooleanSupplier` and a `Supplier<T>` overload the compiler would have to pick by return-type specificity. That leaves the outcome depending on a rule few readers know, and on lambda bodies that return a boxed Boolean it could even become ambiguous. A separate name keeps every existing `waitFor` call compiling exactly as it does now.

The new method stays private. The subclasses use `waitFor`, `started`, `latestDialog` and `chooseCar` and nothing needs more from the base class. Opening up another protected helper would only widen what tests can lean on without a use for it.

With `await`, `started(Predicate)` returns `await(...)` directly. Inside, the same while loop drains `getNextStartedActivity()` and returns `next` when `wanted.test(next)` holds, or null when the queue is empty. The passing-over behaviour is unchanged. Intents that do not match are still consumed and dropped on each turn, and the first match ends the wait. As an example, say the login screen first starts something else and then `StartWorkActivity`, and a test calls `started(StartWorkActivity.class)`. Today the first intent fails the predicate, the second is stored in `found[0]`, the lambda returns true, and `found[0]` comes back. Under the new lines the second intent is returned from the lambda and handed straight back by `await`: the same object, on the same turn.

`latestDialog` reads the latest dialog once into a local `Dialog`. It returns `(AlertDialog) dialog` when it is an `AlertDialog` and showing, and null otherwise. The conditional's type is `AlertDialog`, so `T` is inferred as `AlertDialog` and no cast is needed at the call site. This needs an import of `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. If the latest dialog is a plain `Dialog`, or an `AlertDialog` that has not been shown yet, the search gives null and the loop keeps turning, just as the old condition gave false.

`chooseCar` keeps its `RecyclerView cars` lookup. The search walks `cars.getChildCount()` children, takes each child once into a local, compares `text(child, android.R.id.text1)` with the plate and returns the child on a match. The result is clicked as before. For `chooseCar(select, "沪A10002")` on a list whose second row shows that plate, the old code sets `row[0]` to child 1 and clicks it. The new code returns child 1 from the search and clicks it. If the list never shows the plate, both versions fail with "timed out" after 500 turns.

The other import I need is `java.util.function.Supplier`. `BooleanSupplier` and `Predicate` are still used, so those imports stay.

`settle` also goes through `waitFor`, using a counter that becomes true on the fiftieth turn. I am leaving it alone. It really is a boolean wait on elapsed turns rather than a search for something, and it keeps working unchanged through the new one-line `waitFor`. Since `waitFor` still checks after each idle and sleeps only on a miss, `settle` still runs 50 idles of 100 ms with sleeps in between, as now.

There are edge cases in the null convention. A search that legitimately wants to return null cannot signal success, but no helper here does: intents, views and dialogs are all objects when found. `Boolean.TRUE` is never null, so a true condition always ends the wait on the same turn as before. Exceptions thrown inside a search propagate out of `await` exactly as they propagated out of `waitFor` before. That matters for `text(...)`, which would throw a `NullPointerException` if a row lacked `text1`. That behaviour is unchanged, since the same call sits in the same place.

The comment on `waitFor` describes the looper turns. It stays true and I keep it, and I give `await` its own comment saying it returns what the search found. I change no timing, count, message or public signature. `started`, `latestDialog` and `chooseCar` keep their declarations and return the same objects, so test classes that call `started(StartWorkActivity.class)`, `latestDialog().getButton(...)` or `chooseCar(select, ...)` compile and behave as they do now.

For checking, the existing tests already exercise all three helpers. The login flow in `startWork` goes through `started` via `follow`, a splash test presses the neutral button of `latestDialog()`, and a car test chooses a plate. They should pass unchanged. The timeout path is worth trusting through `waitFor` itself, whose failure message and turn count are untouched, since `await` now carries the only copy of that loop.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,18 +148,15 @@
     }
 
     protected static Intent started(Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (wanted.test(next)) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /**
@@ -165,10 +164,19 @@
      * come from the server's thread.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run, its clock going on 100 ms a turn, until the search finds something,
+     * and gives back what it found: answers come from the server's thread.
+     */
+    private static <T> T await(Supplier<T> search) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = search.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -177,6 +185,7 @@
             }
         }
         fail("timed out");
+        return null;
     }
 
     protected static void waitForToast(String text) {
@@ -184,24 +193,25 @@
     }
 
     protected static AlertDialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
     }
 
     /** Taps the row of this plate in car selection once the list is shown. */
     protected static void chooseCar(Activity select, String plate) {
         RecyclerView cars = select.findViewById(R.id.lv_selectcar);
-        View[] row = new View[1];
-        waitFor(() -> {
+        View row = await(() -> {
             for (int i = 0; i < cars.getChildCount(); i++) {
-                if (text(cars.getChildAt(i), android.R.id.text1).equals(plate)) {
-                    row[0] = cars.getChildAt(i);
-                    return true;
+                View child = cars.getChildAt(i);
+                if (text(child, android.R.id.text1).equals(plate)) {
+                    return child;
                 }
             }
-            return false;
-        });
-        click(row[0]);
+            return null;
+        });
+        click(row);
     }
 
     /** The list is pulled down, as a driver asks for it again. */
